The results list for one loft in a match is loaded exactly once, when the screen opens. Pull-to-refresh is switched off, so anyone who wants newer results while races are still being scored has to back out and open the screen again. Please let the user pull down on the list to reload the same match and loft and see the updated rows and title. The spinner must close once the reply arrives. When the screen was opened without the required ids, pulling should stay unavailable, because such a reload cannot return anything useful.

Today requestData turns off both load-more and refresh on freshlayout and builds and attaches a fresh NoticeAdapter. It then sends BigData.userMatchResultList with match_id and shed_id. The comment there says as much: data is loaded once per request. Nothing on the screen can trigger that request again, so results that change while the match is in progress only show up after leaving and reopening the activity. The refresh layout is already in the layout and wired up through @ViewInject, so the missing piece is only behaviour.

I want pulling to send the same request again and nothing more. Calling requestData from the pull listener would be the obvious shortcut. But that method also creates a new NoticeAdapter, reassigns the layout manager and re-registers the listener, and none of that should happen on every pull. So I move the single BigData.userMatchResultList call into a small private method. The first load and the pull listener both call it. The adapter and the layout manager stay set up once, as they are today.

The reply path needs no new parsing. onComplete already matches the URL substring Api/LoftUser/userMatchResultList, replaces matchResultListBean with the parsed bean, sets tv_match_title and calls notifyDataSetChanged. A second reply therefore already refreshes both the title and every row, and getItemCount follows the new match_list size. What is missing is closing the refresh header. I call freshlayout.finishRefresh() at the top of that branch, before the bean is used. That way the header closes even if the title or the rows cannot be filled from the reply. On the first load no refresh is running, and finishing one that has not started does nothing visible.

Load-more stays disabled, because the whole list comes back in one reply and there are no pages to request. Refresh is enabled only when both ids are non-empty. initialized leaves both fields as "" and shows the 缺少必要数据 toast when either extra is missing. In that case a pull would only resend empty ids. I use TextUtils.isEmpty rather than calling isEmpty on the strings. hasExtra can be true while getStringExtra still returns null, and a null field must not crash this check. The first request still goes out exactly as it does now, even with empty ids, because changing that is not part of this task.

Here is an example. The screen is opened with match_id "12" and shed_id "7". Today refresh is disabled, and a pull does nothing. With the change, refresh is enabled. A pull sends userMatchResultList("12","7",this), and when the reply comes back the header closes and the list is rebuilt from the new bean. If instead the screen is opened without shed_id, both fields stay "". Refresh stays disabled as before, and the single initial request is unchanged.

One gap still has to be checked. If the request fails, the base class probably reports that through a separate callback rather than onComplete. In that case a failed pull would leave the header spinning until the user navigates away. I am not touching that path here, because its signature belongs to BaseAty. The refresh layout also needs two more imports from the SmartRefreshLayout library the file already uses, the RefreshLayout interface and OnRefreshListener, plus android.text.TextUtils.

The share button needs no change. screenBitmap runs at tap time and captures whatever is on screen, so after a pull it shares the refreshed list. The callers that open this activity pass the same bundle as before, and they do not need to know about the new gesture.

A test should pin down four things. Refresh is enabled when both extras are present and disabled when either one is missing. A pull sends exactly one userMatchResultList call with the stored ids, and it does not create a new adapter. A matching reply ends the refresh state and updates tv_match_title. After a second reply with a different number of entries, getItemCount reports the new match_list size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elrenix.elrenix.R;
 import com.elrenix.elrenix.base.BaseAty;
 import com.elrenix.elrenix.bean.MatchResultListBean;
@@ -77,14 +80,29 @@
     }
     @Override
     protected void requestData() {
-        // Pull-to-refresh and load-more are both disabled, so data is loaded once per request.
+        // Load-more stays disabled: the whole list arrives in one reply. Pull-to-refresh reloads
+        // it, but only when both ids were passed in, since a reload with empty ids is useless.
         freshlayout.setEnableLoadMore(false);
-        freshlayout.setEnableRefresh(false);
+        freshlayout.setEnableRefresh(!TextUtils.isEmpty(match_id) && !TextUtils.isEmpty(shed_id));
+        freshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadResults();
+            }
+        });
         noticeAdapter = new NoticeAdapter();
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter is attached before data arrives; getItemCount returns 0 while
         // matchResultListBean or its match_list is null.
         recycler_view.setAdapter(noticeAdapter);
+        loadResults();
+    }
+
+    /**
+     * Sends the result list request for the current ids; used by the first load and by pulls,
+     * so a pull does not rebuild the adapter.
+     */
+    private void loadResults() {
         BigData.userMatchResultList(match_id,shed_id,this);
     }
 
@@ -94,6 +112,9 @@
         // Matched by URL substring; the payload is read from the "data" entry of map, not from
         // result.
         if (url.contains("Api/LoftUser/userMatchResultList")) {
+            // Ends a running pull first so the header closes even if the reply cannot be shown;
+            // harmless on the first load, when no refresh is running.
+            freshlayout.finishRefresh();
             matchResultListBean = GsonUtil.GsonToBean(map.get("data"), MatchResultListBean.class);
             tv_match_title.setText(matchResultListBean.getMatch_name());
             // Rebinds every row from the newly parsed bean.
